PublishedEditionLoadTask accepts any values for its three untyped fields, whatever the operation code. A wrong pairing therefore shows up only when the task is invoked, possibly far from the code that built it, as a bare cast failure that mentions neither the operation nor the field. Make a mismatched pairing fail while the task is being constructed, still as a ClassCastException, with a message giving the operation code, the field, the expected type and the actual type. Correct pairings, null values, and the treatment of every code outside 0 to 3 as an edition load must keep working as today.

The class carries an int and three Object fields, and the meaning of those fields depends entirely on the int. The constructor copies whatever it is handed, and the header comment leaves the pairing to the caller. The compiler cannot help, since every parameter after the code is an Object. The first moment anything looks at the types is the cast inside invoke.

That is too late to be useful. The task exists to be handed over and run by something else. The reader page DAO, for example, builds one with code 2, itself and its two keys, and gives it to DBUtil.performBlocking. If the pairing is wrong, the failure comes out of invoke, whose stack probably leads through database plumbing, and for a task that runs later the constructing line may not be on that stack at all. The cast failure also says nothing about which operation was requested or which field was wrong.

Everything needed to judge the pairing is already known in the constructor. The code and the three values are final and never change afterwards, so a check made there holds for the life of the object. Only the argument of invoke is unknown at that point: the connection for code 2 and the content model for the edition load. Those two casts have to stay where they are, and a wrong argument can still fail there.

I considered offering one typed factory per operation instead. That would give compile-time safety, but only to callers that move over, and the public constructor has to remain for those that already use it. It would leave the weak path open and add a second way to build the same thing. Checking in the constructor covers every caller at once without asking any of them to change.

The check must accept exactly what invoke can use today. For codes 0 to 3 the target has to be the matching page DAO and both other fields have to be Strings. For anything else the three fields are a PublishedEdition, an ITemplateEditionListener and a PublishedEditionsManager. I take these types straight from the existing casts. Because each branch casts all three fields unconditionally, any pairing the constructor now refuses is one that would have failed on invocation anyway. The only difference is for a badly paired task that is built and never run, which now fails as well; I think that is the right outcome.

Null needs a deliberate decision. A cast lets null through, and the edition path explicitly falls back to null values when the edition is null, so refusing null in the constructor would break a supported case. Class.isInstance returns false for null, which means the helper has to test for null before asking. What a null does later, in any of the operations, stays as it is. This check is about wrong types, and I do not want it to grow into a null policy.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for constructor arguments, but the kind of failure is the same as before, and any code that catches the present type keeps working if it also surrounds the construction. What improves is the moment and the message.

Take code 2 with a TemplatePageDao_Impl as target and two String keys. Under the present lines the constructor succeeds and the object looks healthy; invoke then throws when it casts the target to ReaderPageDao_Impl. Under the new lines the constructor throws at once, and the message says that operation 2 needs ReaderPageDao_Impl as target but got TemplatePageDao_Impl, both with their full class names. With code 1, a proper PopupPageDao_Impl, the key "guid" and the Integer 7, the target and first pass and the message reads "Operation 1 needs java.lang.String as second but got java.lang.Integer".

The codes now matter in three spots: the dispatch, the choice of target type, and the question whether the fields are page keys. Bare digits repeated across those would be easy to get out of step, so I give the four page codes private names with the same values and use them throughout. The public operation field stays an int, and callers passing literals such as 2 are unaffected. There is no constant for the edition load, because the default branch takes every remaining code, including negative ones, and a single name would suggest otherwise.

Two comments become false and have to follow. The header says that the constructor stores values as given, and the comment in invoke says that a mismatched pairing throws there. Both should describe the check in the constructor, and the second should say that only the invoke argument can still fail its cast.

A test should pin down each of the four page codes with a wrong target, and with a non-String in each key position, expecting ClassCastException from the constructor and a message containing the code and the field name. It should also build an edition load with a code such as 4 and with one such as -1, using a null edition, and expect no exception. Finally, a correct pairing for code 2 should construct and keep its field values, since that is the form the reader page DAO relies on.

@@ -3,7 +3,8 @@
  * meaning from the operation code. Codes 0 to 3 ask a page DAO for distinct pages by two String
  * keys. Any other code treats the fields as an edition, a template listener and an editions
  * manager, then asks the reader's content manager for that edition as a template. The constructor
- * stores the values as given, so the caller must pair each code with matching types.
+ * checks each value against the type its code needs and throws ClassCastException on a mismatched
+ * pairing; null values pass the check.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PublishedEditionLoadTask implements Function1 {
+    // Codes of the page operations. Every other code loads a published edition.
+    private static final int PAGE_ZERO_PAGES = 0;
+    private static final int POPUP_PAGES = 1;
+    private static final int READER_PAGES = 2;
+    private static final int TEMPLATE_PAGES = 3;
+
     public final int operation;
     public final Object target;
     public final Object first;
@@ -33,28 +40,64 @@
     @Override
     public final Object invoke(Object p0) {
         // Codes 0 to 3 expect a page DAO as target and two String keys, and answer its distinct
-        // pages. A mismatched pairing throws ClassCastException.
+        // pages. The constructor has already checked the three fields, so only p0 can still fail
+        // its cast here.
         switch (this.operation) {
-            case 0:
+            case PAGE_ZERO_PAGES:
                 return ((PageZeroDao_Impl) this.target).getDistinctPages((String) this.first, (String) this.second);
-            case 1:
+            case POPUP_PAGES:
                 return ((PopupPageDao_Impl) this.target).getDistinctPages((String) this.first, (String) this.second);
-            case 2:
+            case READER_PAGES:
                 // Among codes 0 to 3, only this case passes the invoke argument on, as the
                 // SQLiteConnection the static helper needs.
                 return ReaderPageDao_Impl.callGetDistinctPagesFromDao((ReaderPageDao_Impl) this.target, (String) this.first, (String) this.second, (SQLiteConnection) p0);
-            case 3:
+            case TEMPLATE_PAGES:
                 return ((TemplatePageDao_Impl) this.target).getDistinctPages((String) this.first, (String) this.second);
             default:
                 return loadDownloadedEdition((PublishedEdition) this.target, (ITemplateEditionListener) this.first, (PublishedEditionsManager) this.second, (PublishedEditionContentModel) p0);
         }
     }
 
+    // Fails with ClassCastException when a value does not fit the operation, so that a wrong pairing
+    // shows up where the task is built and not where it is later invoked.
     public PublishedEditionLoadTask(int operation, Object target, Object first, Object second) {
+        boolean pageOperation = isPageOperation(operation);
+        requireType(operation, "target", target, targetType(operation));
+        requireType(operation, "first", first, pageOperation ? String.class : ITemplateEditionListener.class);
+        requireType(operation, "second", second, pageOperation ? String.class : PublishedEditionsManager.class);
         this.operation = operation;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    // Page operations take two String keys; all others take a listener and an editions manager.
+    private static boolean isPageOperation(int operation) {
+        return operation >= PAGE_ZERO_PAGES && operation <= TEMPLATE_PAGES;
+    }
+
+    // Answers the type that invoke casts the target to for the given operation.
+    private static Class<?> targetType(int operation) {
+        switch (operation) {
+            case PAGE_ZERO_PAGES:
+                return PageZeroDao_Impl.class;
+            case POPUP_PAGES:
+                return PopupPageDao_Impl.class;
+            case READER_PAGES:
+                return ReaderPageDao_Impl.class;
+            case TEMPLATE_PAGES:
+                return TemplatePageDao_Impl.class;
+            default:
+                return PublishedEdition.class;
+        }
+    }
+
+    // Null is let through, as a cast would do; the edition load accepts a null edition.
+    private static void requireType(int operation, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Operation " + operation + " needs " + expected.getName()
+                    + " as " + field + " but got " + value.getClass().getName());
+        }
     }
 
     // Requests the downloaded edition as a template from the reader's content manager.
